When the source is a URL, the stored file is always a JPEG re-encoded at quality 90, never the bytes that the server sent. A transparent PNG loses its transparency, an animated GIF becomes a still picture, and metadata is dropped. Please let the creator of a DownloadToAppStorage ask for a URL image to be stored byte for byte. In that mode, a response that is not an image must still end as an error, without touching the destination file. Re-encoding stays the default, and existing Kotlin and Java callers must keep working unchanged.

For a URL source, the present code asks Glide for a Bitmap, opens a FileOutputStream on dstFilePath and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90. The comment above that block says so itself: the file holds a re-encoded JPEG, not the original bytes. The class is meant to copy an image into app storage, but here it stores a new picture derived from the image.

The cause is the asBitmap request. Once the image has been decoded to a single Bitmap, everything that a Bitmap does not carry is already gone, such as further animation frames and embedded metadata. The JPEG step then removes the alpha channel and adds compression loss. Changing the arguments of compress can therefore solve only part of the problem: PNG output would keep transparency, but it would still lose animation and metadata, and it could make a photograph much larger. A caller who wants the original needs a path that never goes through a Bitmap.

I make this an opt-in constructor parameter, keepUrlBytes, which defaults to false. Some callers may rely on always finding a JPEG at the destination, for example because the path ends in a JPEG extension, so the default has to stay as it is. A boolean is enough, because there are exactly two outcomes to choose between: the re-encoded JPEG or the bytes as served. A format and a quality parameter would offer more choices, but neither could express the case that is actually missing.

The constructor is also used from Java: ImageDownloader creates the object with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. Putting @JvmOverloads on the primary constructor generates the shorter overload next to the five-argument one. Placing the new parameter last keeps positional Kotlin calls valid as well.

For the new mode I use Glide's downloadOnly request instead of opening a connection on the URL directly. The file already relies on Glide for this source, so both modes keep the same network stack, and whatever configuration the app has for Glide probably applies to both. The request yields a File holding the undecoded data. That file belongs to Glide's disk cache, so I copy it and never move or rename it. The get call blocks in the same way as in the bitmap request, which is acceptable because this work already runs on an IO thread.

Skipping the decode has one side effect that I need to handle. Today, a server that answers with an HTML page and a success status makes the bitmap request fail, because Glide cannot decode the page. A download-only request has no such check and would hand over the page as a perfectly good file, which would then be stored as if it were an image. I therefore run BitmapFactory on the cached file with inJustDecodeBounds set. This reads the dimensions without allocating pixels. If outWidth is not positive, I throw an IllegalStateException, which follows the documented rule that any exception other than cancellation goes to onError.

The check has to come before the destination is opened, because constructing a FileOutputStream truncates an existing file. With this order, a bad response leaves an earlier image at dstFilePath intact. When the response is an image, the existing file is overwritten, and that matches the re-encoding path, which also opens a plain FileOutputStream on the same path.

Take a URL that serves a PNG with a transparent background. Under the present lines, the destination starts with the JPEG marker bytes FF D8, and the transparent area is filled with an opaque colour. With keepUrlBytes set to true, the destination starts with the PNG signature 89 50 4E 47 and has the same length as the response body. With the flag left at false, the same request still goes through compress at quality 90. Now take a URL that answers with an HTML page while the flag is true: BitmapFactory sets outWidth to -1, the exception is thrown, and nothing is written to the destination.

One limit remains, and the parameter comment and the header should make it understandable. The code does not adjust dstFilePath to the type of the data, so a caller who keeps the original bytes may end up with a PNG under a name that ends in .jpg. The caller chooses the path, so I leave that decision there. The flag has no effect on the other source kinds, because only the URL branch reads it.

Tests should pin down four things. With the flag on, the stored file equals the served bytes for a transparent PNG and for an animated GIF. With the flag off or omitted, the result is still a JPEG. A non-image response with the flag on ends in onError and leaves an existing destination file unchanged. Finally, a Java call with four arguments compiles and behaves like an explicit false.

@@ -3,11 +3,16 @@
  * outcome to the ImageDownloader. The copy runs as an async job on the IO dispatcher in the
  * downloader's lifecycle scope, and invoke suspends until that job ends. Success calls onSuccess,
  * cancellation reports nothing, and any other exception goes to onError.
+ *
+ * An image from a URL is stored as a re-encoded JPEG unless keepUrlBytes is true. In that case the
+ * file holds exactly what the server sent, whatever image format that is. The name in dstFilePath
+ * is used as given and is not matched to that format.
  */
 package lorvirex
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -19,11 +24,14 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 
-class DownloadToAppStorage(
+class DownloadToAppStorage @JvmOverloads constructor(
     private val downloader: ImageDownloader,
     private val source: Any,
     private val dstFilePath: String,
-    private val context: Context) {
+    private val context: Context,
+    // Only a URL source looks at this flag. When true, the file gets the bytes the server sent
+    // instead of a JPEG made from the decoded image.
+    private val keepUrlBytes: Boolean = false) {
 
     suspend operator fun invoke() {
         try {
@@ -59,17 +67,21 @@
                     }
 
                     is URL -> {
-                        // get() blocks this IO thread until Glide decodes the image. The file
-                        // holds a JPEG re-encoded at quality 90, not the original bytes.
-                        val bitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(source.toString())
-                            .submit()
-                            .get()
-                        val ofs = FileOutputStream(File(dstFilePath))
-                        ofs.use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                            it.flush()
+                        if (keepUrlBytes) {
+                            copyUrlBytes(source)
+                        } else {
+                            // get() blocks this IO thread until Glide decodes the image. The file
+                            // holds a JPEG re-encoded at quality 90, not the original bytes.
+                            val bitmap = Glide.with(context)
+                                .asBitmap()
+                                .load(source.toString())
+                                .submit()
+                                .get()
+                            val ofs = FileOutputStream(File(dstFilePath))
+                            ofs.use {
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                                it.flush()
+                            }
                         }
                     }
 
@@ -104,6 +116,30 @@
         }
     }
 
+    private fun copyUrlBytes(url: URL) {
+        // get() blocks this IO thread until the download ends. The returned file belongs to
+        // Glide's disk cache, so it is copied and never moved.
+        val cachedFile = Glide.with(context)
+            .downloadOnly()
+            .load(url.toString())
+            .submit()
+            .get()
+        // Nothing has decoded the data yet, so an HTML page would pass as an image. Reading only
+        // the bounds rejects it before the destination file is opened and truncated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(cachedFile.path, bounds)
+        if (bounds.outWidth <= 0) {
+            throw IllegalStateException("Not an image: $url")
+        }
+        cachedFile.inputStream().use { inStr ->
+            val ofs = FileOutputStream(File(dstFilePath))
+            ofs.use { outStr ->
+                inStr.copyTo(outStr)
+            }
+        }
+    }
+
     private companion object {
         private const val ASSET_FILE_URI_PREFIX = "file:///android_asset/"
     }
